When someone filters airport announcements by a word, an item's content shows as plain text, so it is hard to spot why that announcement matched. The item holder should be able to show its content with every occurrence of a search term marked by a background color. Matching should ignore case. A missing or empty term should show the text unmarked, and a layout without a content view must not cause a crash.

The holder today only looks up two TextViews, contentView and headerView, in its constructor. All text goes in from outside: the adapter calls contentView.setText and headerView.setText with plain strings. The constructor also builds a SpannableString and throws it away, which suggests styled content was planned but never wired up. The holder has no way to show a marked-up view of the content, so any highlighting would have to be rebuilt in every adapter that uses it.

I want one method on the holder that takes the content, a search term and a color. It applies a BackgroundColorSpan to each match and puts the result into contentView. The highlighting belongs in the holder, next to the view it styles. The adapter already casts to AnnouncementItemHolder and reaches into its fields, so calling a method there fits. I leave contentView and headerView public and unchanged, because the adapter reads and writes them directly. The current setText paths keep working exactly as they do now. I also leave the existing constructor statement in place. The new method is purely additive.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then drift from the real text, and setSpan would mark the wrong range or throw. regionMatches compares in place, so every index refers to the original content. After a match I jump past it, so matches do not overlap and a term like "aa" in "aaaa" marks two runs, not three. Each match gets its own BackgroundColorSpan instance, because one span object can only cover one range in a Spannable. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. That means two new imports, BackgroundColorSpan and Spanned, next to the existing SpannableString import.

Edge cases. The field documentation already says either view may be missing from the layout, in which case findViewById leaves the field null. So the method does nothing when contentView is null instead of throwing. A null content, a null term or an empty term falls back to a plain setText(content). TextView shows nothing for null, and the loop never runs with a zero-length term, which would otherwise match at every index. A term longer than the content simply yields no spans, because the loop bound is the content length minus the term length. I also correct the field comment on contentView so it no longer suggests the view is only ever fed plain text.

Examples. With content "Gate B12 now boarding" and term "gate", the present code offers no highlighting at all. The new method marks indices 0 to 4, covering "Gate", despite the different case. With term "b1" it marks 5 to 7. With term "xyz" the text appears unmarked, just as a plain setText would show it. With term "aa" and content "aaaa" it marks 0 to 2 and 2 to 4.

A test should pin down the spans reported by getSpans on the resulting text: their count and their start and end positions for mixed-case matches, repeated matches and adjacent matches. It should check that an empty or null term leaves the text without spans. It should also check that a holder whose layout lacks the content view accepts the call without failing.

@@ -1,6 +1,8 @@
 package app.airport.announcement;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
   //          --- Data Fields ---
   //---------------------------------------------------------------------------
 
-  public  TextView       contentView;        // TextView displaying the announcement content
+  public  TextView       contentView;        // TextView displaying the announcement content,
+                                             // plain or with search matches highlighted
   /**
    * Both views are needed for binding. If either is missing from the layout,
    * AnnouncementGroupAdapter leaves the whole item unbound, including its background.
@@ -54,4 +57,46 @@
     new SpannableString("");
   }
 
+  //---------------------------------------------------------------------------
+  //                         --- setHighlightedContent ---
+  //---------------------------------------------------------------------------
+  /// <summary>
+  /// Display the announcement content with every occurrence of a search term
+  /// marked by a background color. Matching ignores case and matches do not
+  /// overlap. A null or empty term shows the content unmarked. Does nothing
+  /// when the layout has no content view.
+  /// </summary>
+  //---------------------------------------------------------------------------
+  public void setHighlightedContent        // <method>
+         (  String            content,    // announcement text to display
+            String            term,       // search term to mark, may be null
+            int               color       // background color for matches
+         )
+  {
+    if (contentView == null)
+      return;                              // layout has no content view
+
+    if (content == null || term == null || term.length() == 0)
+    {
+      contentView.setText(content);        // nothing to mark
+      return;
+    }
+
+    SpannableString text = new SpannableString(content);
+    int termLength = term.length();
+    int i = 0;
+    while (i + termLength <= content.length())
+    {
+      if (content.regionMatches(true, i, term, 0, termLength))
+      {
+        text.setSpan(new BackgroundColorSpan(color), i, i + termLength,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += termLength;                   // skip past this match
+      }
+      else
+        i++;
+    }
+    contentView.setText(text);
+  }
+
 }
